Every dialog in these view tests is answered with OK, so nothing checks what happens when the user backs out. Cancelling the roster's new-pairing editor at the competitor step or at the partner step, and cancelling the removal of a manual pairing, should leave the tournament unchanged. Nothing proves this today.

The check action is only tested on a roster that still has byes. The case where every competitor is paired is never tested.

Answered editors also leave no trace, so a test can pass even if the editor it prepared for never appeared. The tests should cover these paths and fail when an expected editor is missing.

The test drives two views by clicking the buttons whose Action has a given class, and it prepares every dialog in advance. It registers handlers through Swing.onShown. The static answer helper sets JOptionPane.OK_OPTION on the next matching pane and records its message type. The answerEditor helper copies the combo box items into offered, selects a name and also sets OK_OPTION. So every dialog in every test is accepted. The dialog code in the actions, and especially the branches that run when the user cancels, is never exercised.

That gap matters most where an action is made of several steps. The roster's ResetAction shows a plain pane and then two editors, one for the competitor and one for the partner. The current roster test goes through the whole chain and sees the new pairing appear in row 4. Nothing checks that stopping halfway leaves no half-made participant behind. RemovePlayerAction in the PlayerView asks for confirmation first. The test confirms it and sees the participant and its manual pairing disappear. Nothing checks that saying no keeps both.

A second weakness is that answerEditor returns nothing. If the editor it prepared for never shows up, the test may still pass. In the manual-pairing test, "Dee Lee" is registered and then SinglePlayerAction is clicked. If that action changed the partner some other way, only assertSame on made.getPartner() would notice, and it would say nothing about the dialog. A handler that never fires probably also stays registered, ready to answer some later pane in the same test. That is an unpleasant way to get a confusing failure. The answer helper already handles this for message panes: it hands back an AtomicReference that stays null when no pane is shown. The editor helper should do the same.

Third, CheckStateAction is only tested in participantsPairedByHand, after Ann and Bob are imported as a pair. At that point the check reports an ERROR_MESSAGE, and the assertion's message says there are two byes. The opposite case, with every competitor paired, is never tested.

For cancelling I want to extend the existing answer helper rather than write a second, parallel one. I will give it an overload that takes the option to set on the pane. The present two-argument form will delegate to it with JOptionPane.OK_OPTION, so every current call keeps its meaning and its returned message type. The comment about setValue closing the dialog stays true for any option.

For the editor I will add a cancelling counterpart to answerEditor. It sets JOptionPane.CANCEL_OPTION and still records the offered items, because that record is the simplest proof that the editor was reached. Copying the items is the same in both helpers, so I will move that loop into one small method that clears offered first. The comment about clearing moves with it.

answerEditor will then return an AtomicReference<String> holding String.valueOf(box.getSelectedItem()) after the choice. It stays null if the editor never appears. Changing the return type from void does not break any existing call. The chained calls written as pane -> answerEditor(...) inside a Consumer or Runnable stay valid, because a method call whose result is dropped is allowed as a void lambda body.

I considered checking offered alone instead of adding a return value. But offered only says that some editor ran, not which name it settled on. The returned value lets the manual-pairing test say precisely that the editor was shown and left on "Dee Lee".

The new cases go next to the tests they mirror. After participantsPairedByHand comes a test that imports rows 0 and 1 and then rows 2 and 3. The first test already selects rows 2 and 3 after an import to reach Cy and Dee, so importing does not move rows. It then checks that all four partners are set and clicks the check. I will assert only that the check reports, with a non-null message type, and that the type is not ERROR_MESSAGE. I do not pin a particular information type, because the action may legitimately choose between several. Confirming afterwards should still leave every participant a bye, as in the first test.

After the manual-pairing test comes a test that builds the same manual pairing with Bob. It selects row 1 as the original test does before its removal, and it cancels the confirmation. The participant must still be in the roster and the pairing must still be the only one and point at it. Its partner must still be Bob, and Ann's table must keep two rows.

Two roster cases go before the helpers. In the first, the plain pane is accepted and the competitor editor is cancelled. In the second, Bob is chosen as competitor and the partner editor is cancelled. Take the second with the current code as a baseline: answering "Cy Lee" there gives five rows and "Bob Lee" and "Cy Lee" in row 4. With the new cancelling handler the partner editor's offered reads "[Ann Lee, Cy Lee, Dee Lee]". That is the same list the existing test sees, so it proves the second editor was reached. The roster keeps four participants and the table four rows. In the competitor case offered should hold all four names, since Bob can be picked while already in the roster, and the counts are again four rows and no pairings.

The existing tests get sharper too. In the manual-pairing test the editor for SinglePlayerAction now has to report "Dee Lee". Its offered list has to be "[Bob Lee, Cy Lee, Dee Lee]", so Ann is never offered as her own partner. This mirrors the roster test's "the competitor is no partner of its own". The removal confirmation there, and the one for RemoveSelectedAction in the roster test, now also have to have been shown, through assertNotNull on the returned message type. No existing assertion is dropped or loosened.

Last, the file header says dialogs are answered by answer and answerEditor. That will be incomplete once panes can also be cancelled. The class Javadoc lists what the views are tested for, and cancelled dialogs belong on that list. I will update both so the comments match the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a tournament with four active competitors, each in its roster, then drives two views by
  * clicking the button whose Action is of a given class: the roster tab of the Open dialog and the
- * PlayerView beside Ann in the server window. Any dialog an action opens is answered ahead of time
- * by handlers that answer and answerEditor register through Swing.onShown. Each handler can
+ * PlayerView beside Ann in the server window. Any dialog an action opens is answered or cancelled
+ * ahead of time by handlers that answer, answerEditor and cancelEditor register through
+ * Swing.onShown. Each handler can
  * register the next one only once its own pane is answered, so nested dialogs get their answers in
  * the order they appear. After each test, stopServer closes the windows and resets the shared
  * application state.
@@ -32,7 +33,8 @@
 
 /**
  * The roster of a tournament (the Open dialog's tab), and one competitor's part of it (beside the
- * player in the server window): pairing by hand, manual pairings.
+ * player in the server window): pairing by hand, manual pairings, and dialogs cancelled part way
+ * that leave both as they were.
  */
 class ParticipantViewsTest {
     final Tournament tournament = new Tournament("Cup");
@@ -96,6 +98,31 @@
         assertEquals("Cy Lee", view.table.getValueAt(0, 0));
         assertEquals("Ann Lee", view.table.getValueAt(2, 0));
         assertEquals("Bob Lee", view.table.getValueAt(2, 1));
+
+        click(view, ConfirmAction.class);
+        for (Participant participant : roster)
+            assertTrue(participant.isBye());
+    }
+
+    // both pairs made by hand: the check finds no bye, and confirming takes every partner away
+    @Test
+    void allPairedByHandPassesTheCheck() throws Exception {
+        TournamentView view = roster();
+        Vector<Participant> roster = tournament.getRoster().getParticipants();
+        select(view, 0, 1);
+        click(view, ImportAction.class);
+        // Importing leaves every row where it was, so Cy and Dee are still rows 2 and 3.
+        select(view, 2, 3);
+        click(view, ImportAction.class);
+        assertSame(players.get(1), roster.get(0).getPartner());
+        assertSame(players.get(0), roster.get(1).getPartner());
+        assertSame(players.get(3), roster.get(2).getPartner());
+        assertSame(players.get(2), roster.get(3).getPartner());
+
+        AtomicReference<Integer> message = answer(pane -> true, pane -> { });
+        click(view, CheckStateAction.class);
+        assertNotNull(message.get(), "the check always reports");
+        assertNotEquals(JOptionPane.ERROR_MESSAGE, message.get(), "no byes: ready");
 
         click(view, ConfirmAction.class);
         for (Participant participant : roster)
@@ -118,8 +145,10 @@
         select(ann, 1, 1);
         // Only the editor is answered here, as the assert that follows shows that Dee is chosen
         // with no plain pane before it.
-        answerEditor("Dee Lee", () -> { });
+        AtomicReference<String> partner = answerEditor("Dee Lee", () -> { });
         click(ann, SinglePlayerAction.class);
+        assertEquals("Dee Lee", partner.get(), "the editor was shown and answered");
+        assertEquals("[Bob Lee, Cy Lee, Dee Lee]", offered.toString(), "Ann is no partner of her own");
         assertSame(players.get(3), made.getPartner());
         assertEquals(1, tournament.getPairings().getAll().size(), "the pairing found, none made");
         TournamentView view = roster();
@@ -128,12 +157,32 @@
         assertEquals("Dee Lee", view.table.getValueAt(4, 1));
 
         // Answers the removal's confirmation pane.
-        answer(pane -> true, pane -> { });
+        AtomicReference<Integer> confirm = answer(pane -> true, pane -> { });
         click(ann, RemovePlayerAction.class);
+        assertNotNull(confirm.get(), "the removal asked first");
         assertFalse(tournament.getRoster().getParticipants().contains(made));
         assertEquals(0, tournament.getPairings().getAll().size());
         // Once the manual pairing is gone, Ann's table drops back to a single row.
         assertEquals(1, ann.table.getRowCount());
+    }
+
+    // a cancelled removal leaves the competitor's manual pairing and its participant in place
+    @Test
+    void cancelledRemovalKeepsManualPairing() throws Exception {
+        PlayerView ann = Swing.besidePlayer(tournament, players.get(0), PlayerView.class);
+        answer(pane -> !(pane.getMessage() instanceof JComboBox), pane -> answerEditor("Bob Lee", () -> { }));
+        click(ann, ResetPlayerAction.class);
+        Participant made = tournament.getRoster().getParticipants().lastElement();
+
+        select(ann, 1, 1);
+        AtomicReference<Integer> confirm = answer(pane -> true, JOptionPane.CANCEL_OPTION, pane -> { });
+        click(ann, RemovePlayerAction.class);
+        assertNotNull(confirm.get(), "the removal asked first");
+        assertTrue(tournament.getRoster().getParticipants().contains(made));
+        assertEquals(1, tournament.getPairings().getAll().size());
+        assertSame(made, ((ManualPairing) tournament.getPairings().getAll().get(0)).getParticipant());
+        assertSame(players.get(1), made.getPartner());
+        assertEquals(2, ann.table.getRowCount(), "the manual pairing still shown");
     }
 
     // the roster's new pairing has no competitor yet: it is picked first, then a partner other than it
@@ -151,9 +200,35 @@
         assertEquals("Cy Lee", view.table.getValueAt(4, 1));
 
         select(view, 4, 4);
-        answer(pane -> true, pane -> { });
+        AtomicReference<Integer> confirm = answer(pane -> true, pane -> { });
         click(view, RemoveSelectedAction.class);
+        assertNotNull(confirm.get(), "the removal asked first");
         assertEquals(4, view.table.getRowCount(), "the table follows the roster");
+    }
+
+    // the roster's new pairing cancelled at the competitor: every competitor was offered, nothing is added
+    @Test
+    void rosterPairingCancelledAtCompetitor() throws Exception {
+        TournamentView view = roster();
+        answer(pane -> !(pane.getMessage() instanceof JComboBox), pane -> cancelEditor(() -> { }));
+        click(view, ResetAction.class);
+        assertEquals("[Ann Lee, Bob Lee, Cy Lee, Dee Lee]", offered.toString(), "the competitor editor was shown");
+        assertEquals(4, tournament.getRoster().getParticipants().size());
+        assertEquals(0, tournament.getPairings().getAll().size());
+        assertEquals(4, view.table.getRowCount(), "no row added");
+    }
+
+    // the roster's new pairing cancelled at the partner: the chosen competitor is not left behind alone
+    @Test
+    void rosterPairingCancelledAtPartner() throws Exception {
+        TournamentView view = roster();
+        answer(pane -> !(pane.getMessage() instanceof JComboBox),
+                pane -> answerEditor("Bob Lee", () -> cancelEditor(() -> { })));
+        click(view, ResetAction.class);
+        assertEquals("[Ann Lee, Cy Lee, Dee Lee]", offered.toString(), "the partner editor was shown");
+        assertEquals(4, tournament.getRoster().getParticipants().size());
+        assertEquals(0, tournament.getPairings().getAll().size());
+        assertEquals(4, view.table.getRowCount(), "no half-made pairing");
     }
 
     /**
@@ -176,31 +251,61 @@
 
     /** OKs the next option pane that passes the test, then runs next; gives its message type. */
     static AtomicReference<Integer> answer(java.util.function.Predicate<JOptionPane> test, java.util.function.Consumer<JOptionPane> next) {
+        return answer(test, JOptionPane.OK_OPTION, next);
+    }
+
+    /**
+     * Gives the next option pane that passes the test the option as its value, then runs next;
+     * gives its message type.
+     */
+    static AtomicReference<Integer> answer(java.util.function.Predicate<JOptionPane> test, int option,
+            java.util.function.Consumer<JOptionPane> next) {
         // Stays null if no matching pane is ever shown, so an assert on it then fails.
         AtomicReference<Integer> type = new AtomicReference<Integer>();
         Swing.onShown(JOptionPane.class, test, pane -> {
             type.set(pane.getMessageType());
             // Setting a value on the pane closes the dialog it was shown in. The next handler is
             // called only after that.
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
             next.accept(pane);
         });
         return type;
     }
 
-    /** Chooses the name in the next pairing editor and OKs it, then runs next; keeps the names offered. */
-    void answerEditor(String name, Runnable next) {
+    /**
+     * Chooses the name in the next pairing editor and OKs it, then runs next; keeps the names
+     * offered and gives the item the editor was left on.
+     */
+    AtomicReference<String> answerEditor(String name, Runnable next) {
+        // Stays null if no editor is ever shown, so an assert on it then fails.
+        AtomicReference<String> chosen = new AtomicReference<String>();
         Swing.onShown(JOptionPane.class, pane -> pane.getMessage() instanceof JComboBox, pane -> {
             JComboBox<?> box = (JComboBox<?>) pane.getMessage();
-            // Cleared first, so that it holds only the items of this editor and none from an
-            // earlier one.
-            offered.clear();
-            for (int i = 0; i < box.getItemCount(); i++)
-                offered.add(box.getItemAt(i));
+            remember(box);
             box.setSelectedItem(name);
+            chosen.set(String.valueOf(box.getSelectedItem()));
             pane.setValue(JOptionPane.OK_OPTION);
             next.run();
         });
+        return chosen;
+    }
+
+    /** Cancels the next pairing editor, then runs next; keeps the names offered. */
+    void cancelEditor(Runnable next) {
+        Swing.onShown(JOptionPane.class, pane -> pane.getMessage() instanceof JComboBox, pane -> {
+            remember((JComboBox<?>) pane.getMessage());
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+            next.run();
+        });
+    }
+
+    /** Keeps the items of a pairing editor in offered. */
+    void remember(JComboBox<?> box) {
+        // Cleared first, so that it holds only the items of this editor and none from an
+        // earlier one.
+        offered.clear();
+        for (int i = 0; i < box.getItemCount(); i++)
+            offered.add(box.getItemAt(i));
     }
 
     /**
